Search results currently treat a filter change, a pull-to-refresh or a load-more like a newly submitted keyword. If such a request returns exactly one entry with an app link, the user is taken away to that link and the search input is cleared, although they were only refining or paging a list. Each of these requests also saves the keyword to the search history again.

Only a keyword search should open a lone linked result directly and be saved to history. Refining and paging should stay in the list, with the entry shown and tracked like any other result.

The searchProductList observer decides between two outcomes from the response alone. If the list has exactly one entry and that entry has a non-empty appLink, it calls RouteUtil.getValidRoute and then clears the parent's input. In every other case it calls fillDdata. Nothing in that condition asks what the user did to cause the request, and that missing information is the root of the problem.

The shortcut makes sense for a submitted keyword. Someone types a name, there is one match with a link, and a list with a single row would only cost another tap. It makes little sense once the user is already working with results. The filter listener, onRefresh and onLoadMore all go through the same doSearch and land in the same observer, so they all inherit the shortcut.

The filter case is easy to picture. A keyword returns twelve entries, the user applies a filter, and one entry with an appLink remains. Under the present condition the size is 1 and the link is non-empty, so the app routes away and the input is cleared. The user loses the search they were narrowing and never gets to loosen the filter. With the new check, onParams has set isKeywordSearch to false, openDirectResult returns false before it looks at the list, and fillDdata shows the single row.

Load-more is worse, because the list in the response is only one page. Suppose page 2 is the last page and holds one linked entry. The observer sees a size of 1 and jumps, although page 1 is already on screen. It also skips fillDdata, so the new entry never reaches the adapter. With isKeywordSearch set to false in onLoadMore, the page goes to fillDdata like any other page.

The history save in doSearch has the same cause. insertHistory runs on every request, and the comment above it says so. Whatever the ViewModel does with a repeated keyword, scrolling through pages is not a new search. One consequence can be read from the code: if the user clears the history and then changes a filter, the keyword is handed to insertHistory again. Saving only when isKeywordSearch is true ties the history to what the user actually submitted.

I want one piece of state that says whether the current request belongs to a keyword search, and a private boolean next to filterParams is enough. An enum with a value for each origin would be more descriptive, but both consumers ask the same yes-or-no question, so the extra values would have no reader. A parameter on doSearch would serve the history check, but the observer runs later and would still need a stored value.

I also considered deriving the answer from existing state, such as pageNum being 1 and filterParams being null. That covers filters and load-more, but a pull-to-refresh without filters looks exactly like a keyword search: page 1 and no filters. If a refresh of a longer list came back with one linked entry, it would still route away. Recording the origin explicitly avoids this gap.

Another option is to reset the flag once a result has been delivered. I prefer not to, because the ViewModel is shared across the activity, and an older result could probably arrive first and use up the flag before the keyword's own response. Setting the value where each request starts is simpler to reason about. The reload path stays as it is, since a reload repeats the last request and should keep its meaning. If a keyword search fails and the user retries, the flag is still true, so a lone linked match still opens and the keyword is saved.

The flag starts as false. The parent creates this fragment and calls searchMerchant with the key, and searchMerchant sets the flag before it calls doSearch, so a real keyword search is always marked. The only results that meet the initial value are those delivered before this instance has run a search, for example a stored result from the shared ViewModel after the fragment is recreated. Listing such a result is the safer outcome, because it may have come from a filter.

Some overlap between requests remains. If a filter changes while the keyword request is still running, the flag is already false when the first response arrives, so that response is listed as well. That suits a user who has started refining. In the opposite order, a late load-more response that arrives after a new keyword is submitted is judged as a keyword result, and it can open a link just as it can today. Telling these apart would require matching each response to its request, which goes beyond this change.

I move the shortcut into a small function that returns whether it opened a link, so the observer reads as: unless the result was opened directly, fill the list. Inside it, singleOrNull gives null for a null list, an empty list and a list of two or more, which matches the old size check, and isNullOrEmpty still rejects a missing or blank-length link. A single linked entry from a refinement now also goes through the result tracking that sits beside fillDdata. That is intended, because the user really does see a result list. The comment at the top of the file describes the old rule, so it has to change too.

A test should pin both sides. After searchMerchant, a response with one linked entry should route and clear the input, while one entry without a link, or two linked entries, should be listed. After a filter change, a refresh and a load-more, the same one-entry linked response should appear in the list with the input untouched. For history, one keyword search followed by a filter change and a load-more should call insertHistory once, where the present code calls it three times. A reload after a failed keyword search should still open the link.

@@ -3,10 +3,12 @@
  * parent search screen. A search starts from searchMerchant, or is held in mFirstSearchByLazy and
  * run from initData if the ViewModel is not ready yet. doSearch sends the keyword, the page number
  * and the filters to the activity-scoped SearchMerchantViewModel. The searchProductList observer
- * then does one of two things. If there is exactly one result that carries an appLink, it routes
- * to that link. Otherwise it fills the adapter through fillDdata and posts result tracking.
- * pageNum, filterParams and the ViewModel's searchKey are shared by the filter listener, refresh,
- * load-more and reload paths.
+ * then does one of two things. If a keyword search has exactly one result and that result carries
+ * an appLink, it routes to that link. Otherwise it fills the adapter through fillDdata and posts
+ * result tracking. Filter changes, refresh and load-more continue the current search, so they
+ * always stay in the list and do not save the keyword to history again.
+ * pageNum, filterParams, isKeywordSearch and the ViewModel's searchKey are shared by the filter
+ * listener, refresh, load-more and reload paths.
  */
 package com.chaos.superapp.home.fragment.search
 
@@ -74,6 +76,13 @@
      */
     private var filterParams: Map<String, Any>? = null
     /**
+     * True while the latest request comes from a submitted keyword, and false once the user
+     * filters, refreshes or loads more. Only a keyword search may open a single linked result
+     * directly and is saved to history. Reload leaves the value alone, because it repeats the
+     * last request.
+     */
+    private var isKeywordSearch = false
+    /**
      * Keyword held back when searchMerchant runs before the ViewModel exists. initData runs it
      * once and then empties it.
      */
@@ -111,6 +120,8 @@
             override fun onParams(params: Map<String, Any>) {
                 pageNum = 1
                 filterParams = params
+                // Narrowing the results is not a new search, so the user stays in the list.
+                isKeywordSearch = false
                 doSearch(mViewModel.searchKey.value ?: "")
 
             }
@@ -130,13 +141,8 @@
 
         mViewModel.searchProductList.observe(this) {
             searchMerchantFragment.searchResultFinish()
-            // When the list has exactly one entry and that entry has a non-empty appLink, the app
-            // jumps straight to the route and clears the input instead of showing a list. With two
-            // entries, or one entry without a link, the list is shown.
-            if (!it.data.list.isNullOrEmpty() && it.data.list!!.size == 1 && !it.data.list!![0].appLink.isNullOrEmpty()) {
-                RouteUtil.getValidRoute(it.data.list!![0].appLink!!)
-                searchMerchantFragment.clearInput()
-            } else {
+            // The list is shown unless the result of a keyword search was opened directly.
+            if (!openDirectResult(it.data)) {
                 fillDdata(it.data)
                 this@SearchProductFragment.view?.apply {
                     val act = this.context
@@ -158,6 +164,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the only result of a keyword search when that result has a non-empty appLink, and
+     * clears the input. Returns false when nothing was opened and the list should be shown: with
+     * no entries, with two or more entries, with one entry without a link, or when the request
+     * was a filter change, a refresh or a load-more.
+     */
+    private fun openDirectResult(datas: BaseListData<SearchStoreProductListBean>): Boolean {
+        // A load-more page or a filtered list can also hold a single entry, but the user is
+        // working with the list then and must not be taken away from it.
+        if (!isKeywordSearch) {
+            return false
+        }
+        val appLink = datas.list?.singleOrNull()?.appLink
+        if (appLink.isNullOrEmpty()) {
+            return false
+        }
+        RouteUtil.getValidRoute(appLink)
+        searchMerchantFragment.clearInput()
+        return true
     }
 
     /**
@@ -373,6 +400,7 @@
         mViewModel.searchKey.value = key
         pageNum = 1
         filterParams = null
+        isKeywordSearch = true
         doSearch(key)
     }
 
@@ -392,9 +420,11 @@
                 keyword,
                 filterParams
             )
-            // Runs on every request, so refresh, load-more, reload and filter changes also save
-            // the keyword to history.
-            insertHistory(keyword)
+            // Only a keyword search is saved to history. Refresh, load-more and filter changes
+            // continue a search whose keyword has already been saved.
+            if (isKeywordSearch) {
+                insertHistory(keyword)
+            }
         }
     }
 
@@ -424,6 +454,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isKeywordSearch = false
         pageNum = 1
         mViewModel.searchKey.value?.let { doSearch(it) }
     }
@@ -433,6 +464,7 @@
      * empty.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        isKeywordSearch = false
         pageNum++
         mViewModel.searchKey.value?.let { doSearch(it) }
     }
